When a cart row shows ₹0, or a price that does not belong to it, nothing in the log says why. Missing stock data and an unrecognised price mode both pass silently, and the list refresh reports only a bare total. Make the log identify the affected row and what was wrong with its data, and break down each refresh. What is shown on screen must stay the same.

The price section of the bind code has two quiet failure paths. When `stockDetails` is empty, the row gets "0" as its MRP and "₹0" as its total, which looks the same as an item whose price really is zero. When stock exists but `onepiece` is neither "Y" nor "N", no branch applies and neither price text is assigned. Since row views are recycled, such a row can keep the figures of whatever product its view displayed before. That is the more misleading of the two, because the number looks plausible.

The empty case also has several distinct causes that the fallbacks flatten together: the response itself may be absent, it may carry no product detail, the detail may have no variant, or the variant may have no stock entry. Each points to a different part of the data, so a message saying only that stock is missing would leave most of the work undone. I check them from the outside in and report the first one that is missing, together with the position, the product name and the raw `singlePic`. The values `productDetail` and `prodVariantDetail` are already at hand during binding, so this costs only a few comparisons, and only on the failing path.

Take a row with `singlePic` "P-Check-x" and a stock entry present. Today its price texts are left untouched and nothing is logged. With the change the texts are still untouched, but a warning names the price mode "P", the position and the product. For a row whose variant has an empty stock list, the screen still reads "0" and "₹0", and the warning says that the stock entry is what is missing. I considered writing zeros for the unknown mode too, but that alters what the user sees and presumes a meaning for a mode nobody has defined. The log should first show whether such values occur at all.

In `updateList`, the present message for three items, one of them marked NoCheck, is "updateList: 3". It becomes "updateList: 3 rows, 1 NoCheck, 2 other". Both groups already exist as separate lists at that point, so their sizes come for free, and a marker that fails to be recognised shows up as an unexpected split. I keep the "datasiozencd" tag for every message, so an existing log filter on that tag picks up the warnings as well.

Binding runs again as rows scroll back into view, so a bad row can warn more than once. I accept that, because healthy rows stay silent and remembering which rows have already been reported would add state to the adapter for little gain. A test should pin down that a "Y" or "N" row with stock produces no warning, that each of the four missing levels yields its own wording, and that the price texts in the empty case remain "0" and "₹0".

@@ -136,9 +136,30 @@
                 val qty = data.quantitycheck ?: 1
                 val totalAmount = qty * sellprice
                 holder.totalAmt.text = "₹${totalAmount.toInt()}"
+            } else {
+                // Only "Y" and "N" set the price texts, so this row keeps whatever its recycled
+                // view showed before.
+                Log.w(
+                    "datasiozencd",
+                    "onBindViewHolder: unknown price mode \"$onepiece\" at position $position, " +
+                            "prodName=${data.storedresponse?.prodName}, singlePic=${data.singlePic}"
+                )
             }
 
         } else {
+            // Name the outermost missing level, since all of them end up as the same zero prices.
+            val missing = when {
+                data.storedresponse == null -> "stored response"
+                productDetail == null -> "product detail"
+                prodVariantDetail == null -> "variant detail"
+                else -> "stock entry"
+            }
+            Log.w(
+                "datasiozencd",
+                "onBindViewHolder: no $missing at position $position, showing zero prices, " +
+                        "prodName=${data.storedresponse?.prodName}, singlePic=${data.singlePic}"
+            )
+
             // Handle the case when there are no stock details
             holder.mrpprice.text = "0"
             holder.totalAmt.text = "₹0"
@@ -201,7 +222,11 @@
         // Then add the rest
         productList.addAll(otherItems)
 
-        Log.d("datasiozencd", "updateList: ${productList.size}")
+        Log.d(
+            "datasiozencd",
+            "updateList: ${productList.size} rows, ${noCheckItems.size} NoCheck, " +
+                    "${otherItems.size} other"
+        )
 
         // A full refresh is used because both the order and the size may have changed.
         notifyDataSetChanged()
